A cached image of 1024 bytes or less is always treated as incomplete: it is deleted and downloaded again on every load. Icons and other tiny pictures are legitimately that small, so the cache never works for them, and they cost a request each time. Let a caller choose, per load, the size up to which a cached file counts as incomplete. Loads that choose nothing keep today's limit, and an empty file never counts as complete.

When the target file already exists, the task judges it by size alone. The test is file.length() > 1024, and the comment above it says what happens otherwise: the file is treated as incomplete and deleted, which forces a fresh download. As a guard against broken leftovers of photo-sized images that is sensible. It also assumes that no valid image is that small, which is wrong for icons, and the caller has no way to tell the task so.

Take a complete 600-byte icon. Today 600 > 1024 is false, so the cached copy is thrown away and fetched again, and the next load meets the same 600 bytes and does the same. With the limit set to 0 for that load, 600 > 0 is true and the file goes straight to the decoder. An empty file still gives 0 > 0, which is false, so it is replaced as before. For loads that set nothing, the limit stays 1024: a file of 1024 bytes is still rejected and one of 1025 bytes still accepted.

I considered simply lowering the constant, but that would change the limit for every existing load, and a small truncated file that is quietly replaced today would reach the decoder instead. Only the caller knows what size its images have, so the choice belongs there. The task already keeps its per-load settings in the param Bundle behind setter and getter pairs, as the height does, so I follow that pattern with a new key. The page holder for cartoons puts a uuid, a width and a height into the task and nothing under the new key, so it keeps the 1024 limit.

A negative limit needs care, because 0 > -5 is true and an empty file would then pass as complete. I clamp to zero in the getter and not in the setter, since getParam hands out the Bundle itself and a value can be written there directly. The name speaks of the incomplete size and not of a minimum cache size, because the comparison is strict: a file exactly at the limit is still rejected. The price of a low limit is that a small damaged file is now decoded, fails, and ends that load with an exception instead of a silent download. I state that in the setter's comment so that callers choose knowingly. The class comment and the one above the check both give 1024 as a fixed number, so they have to change too.

Tests should pin the boundary at 1024 and 1025 bytes with no limit set, a small valid image being served from disk without a request when the limit is 0, and an empty file being downloaded again for limits of both 0 and -5.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap for a URL, using the file at savePath as a cache. A cached file larger than 1024
- * bytes is decoded directly; a smaller one is deleted and the image is downloaded with OkHttp into
+ * Loads a bitmap for a URL, using the file at savePath as a cache. A cached file larger than the
+ * incomplete size (1024 bytes unless setIncompleteSize changes it) is decoded directly; any other
+ * cached file is deleted and the image is downloaded with OkHttp into
  * a temp file, which is then moved onto savePath under DownloadFileTask.RENAME_LOCK. If a width
  * was stored in the param Bundle, decoding goes through the width-aware loader. Download progress
  * reaches onProgressChanged on the task handler's thread, and a file that fails to decode is
@@ -66,6 +67,25 @@
 	}
 	public int getImgHeight(){
 		return this.param.getInt("img_height");
+	}
+	
+	/**
+	 * Sets the size in bytes up to which a cached file is treated as incomplete and downloaded
+	 * again. Lower it for icons and other images that are really that small; with 0 only an empty
+	 * file is replaced. Call it before the task is started.
+	 * <p>
+	 * A damaged file above this size is decoded, so that load fails with an exception and only the
+	 * next one downloads the image again.
+	 */
+	public void setIncompleteSize(long incompleteSize){
+		this.param.putLong("incomplete_size", incompleteSize);
+	}
+	/**
+	 * Returns 1024 when no size is set. A negative size counts as 0, so an empty file is never
+	 * taken for a complete one.
+	 */
+	public long getIncompleteSize(){
+		return Math.max(0, this.param.getLong("incomplete_size", 1024));
 	}
 	
 	public Bundle getParam(){
@@ -96,9 +116,9 @@
 		
 		Bitmap bm = null;
 		if(file.exists()){
-			// A file of 1024 bytes or less is treated as incomplete and deleted, which forces a
-			// fresh download.
-			if(file.length() > 1024){	
+			// A file that is not larger than the incomplete size is deleted, which forces a fresh
+			// download.
+			if(file.length() > getIncompleteSize()){	
 				if(imgWidth > 0){
 					bm = ImageUtil.getBitmapFromFile(this.savePath, imgWidth);
 				}else{
